When the service toggle dialog is closed without pressing its button and the same dialog is shown again, it still displays the abandoned on/off choice instead of the saved setting. Pressing the button then can store a choice the user had backed out of. Every time the dialog opens it should reflect the saved preference, with a missing value still counting as on.

The dialog keeps a pending choice in enabled, and the icon mirrors it: drawable 88 for on, 96 for off. Today both are filled from PREF_SERVICE_ENABLED in onCreate, while a tap on the icon only flips the field and swaps the drawable. The platform runs a dialog's onCreate once per instance, not once per show. After a dismissal, a second show of the same object skips that loading, so whatever the last tap left in memory survives as if it were the stored setting.

Take a saved value of true. The dialog opens with enabled true and icon 88; one tap gives false and 96; the user backs out, and nothing is saved. Showing the same instance again under the present lines gives false and 96, although the preference still says true, and the button would now work from that abandoned false. With the loading done on each start, the second opening reads true again and shows 88. The reverse case, saved false and tapped to true, comes back as false and 96 instead of true and 88.

The right place for the read is onStart, which the platform calls after onCreate on the first show and again whenever a dismissed dialog is shown. I considered putting the read into show, but calling show on a dialog that is already up would then throw away a choice the user is in the middle of making; onStart is not run in that situation. Resetting the field on dismissal is another option, but it would miss a preference changed elsewhere between two openings. The views are already used in onCreate, so they are ready by the time onStart runs.

The icon choice is now needed both on start and on tap, so I want one small private method that picks 88 or 96 from enabled, used by both. The description text, the controls visibility and the click listener do not depend on the saved flag, and they stay in onCreate. The cast to Boolean and the TRUE default move along unchanged, so a first run still opens as on. The comments that name onCreate as the place where the flag is loaded, or where all view setup happens, have to follow.

HomeActivity constructs the dialog, sets a listener and shows it, and none of those calls need to change. Its first show gives the same state as now; whether it ever shows one instance twice still has to be checked, but the class should not depend on being thrown away. A test should show one instance with true saved, tap the icon, dismiss, show again, and expect enabled true with drawable 88. It should also change the preference between two shows and expect the new value, and check that a missing preference opens as on.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width bottom dialog that lets the user switch DownloadService on or off. onCreate
+ * Shows a full-width bottom dialog that lets the user switch DownloadService on or off. onStart
  * loads the saved StringTable.PREF_SERVICE_ENABLED flag into enabled, treating a missing value as
  * true, and sets the matching icon; tapping the icon only flips enabled and the icon. The separate
  * toggle button calls the listener's onDeclined. If the controls row is visible, it then saves
@@ -36,7 +36,7 @@
     @BindView(R.id.dFCE)
     TextView descriptionView;
     /**
-     * Pending on/off choice: it starts as true, is replaced from preferences in onCreate, and is
+     * Pending on/off choice: it starts as true, is replaced from preferences in onStart, and is
      * saved only by onToggleClick.
      */
     boolean enabled;
@@ -111,15 +111,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast assumes the stored value is a Boolean, and the TRUE default makes a first run
-        // show the service as on.
-        boolean booleanValue = ((Boolean) SharedPrefs.getPref(App.getInstance(), StringTable.PREF_SERVICE_ENABLED, Boolean.TRUE)).booleanValue();
-        this.enabled = booleanValue;
-        if (booleanValue) {
-            this.toggleIcon.setMyImageDrawable(88);
-        } else {
-            this.toggleIcon.setMyImageDrawable(96);
-        }
         this.descriptionView.setText(RemoteStringProvider.getInstance().getStringByIndex(167));
         if (this.showControls) {
             // 0 is VISIBLE and 8 is GONE, so a hidden row also takes no space.
@@ -134,13 +125,30 @@
                 // Only the in-memory choice and icon change here; nothing is saved until the
                 // toggle button is pressed.
                 serviceToggleDialog.enabled = !serviceToggleDialog.enabled;
-                if (ServiceToggleDialog.this.enabled) {
-                    ServiceToggleDialog.this.toggleIcon.setMyImageDrawable(88);
-                } else {
-                    ServiceToggleDialog.this.toggleIcon.setMyImageDrawable(96);
-                }
+                serviceToggleDialog.updateToggleIcon();
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog opens, unlike onCreate, so a choice abandoned in an earlier
+     * showing is replaced by the saved one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The cast assumes the stored value is a Boolean, and the TRUE default makes a first run
+        // show the service as on.
+        this.enabled = ((Boolean) SharedPrefs.getPref(App.getInstance(), StringTable.PREF_SERVICE_ENABLED, Boolean.TRUE)).booleanValue();
+        updateToggleIcon();
+    }
+
+    private void updateToggleIcon() {
+        if (this.enabled) {
+            this.toggleIcon.setMyImageDrawable(88);
+        } else {
+            this.toggleIcon.setMyImageDrawable(96);
+        }
     }
 
     @Override
@@ -166,7 +174,7 @@
     }
 
     /**
-     * Left empty because all view setup for this dialog happens in onCreate.
+     * Left empty because all view setup for this dialog happens in onCreate and onStart.
      */
     @Override
     public void initViews() {
